The test where another phone inspects a task searches the server's whole task array twice and does date formatting, all while holding the server's lock. Each search also copies the array. Keep that locked section as short as possible, with the same record changes and checks.

The `task` helper takes the `inspectionTasks` array, maps every element to a `JsonObject` into a new list, and only then runs `single` over that list. In `taskInspectedElsewhereLeavesTheListAtTheNextSync` the helper is called twice for the same id inside `synchronized(standIn.server)`, once for each property. The `DateTimeFormatter` is also built and applied there. Only the lookup and the two `addProperty` calls need the lock, and anything in the stand-in server that probably waits on the same monitor is held up by the rest.

I look the record up once and write both properties on it, and I format the timestamp before entering the lock. In `task` I turn the array into a sequence, so the cast and the id comparison happen in one pass without an intermediate list. Replacing `single` with `first` would allow an early exit, but the helper's comment relies on `single` failing when an id is missing or repeated, so I keep `single` and accept the full pass. An index by id is not worth having either, because the helper has to read the live record.

Take an array of four records and the id `L3002`. At present the locked section makes two lookups, which means eight casts, eight id comparisons and two temporary four-element lists. With the new lines it makes one lookup with four casts, four comparisons and no list. In both cases the record ends with `inspectStatus` set to `2` and `modifiedTime` set to the current time in the same pattern. The gain per run is small, but it costs no clarity.

The one point to watch is the moment at which the timestamp is taken. It is still computed after `openManagement()` returns, so it stays later than the first sync, as the comment requires. Both writes remain under one lock, so no reader that takes that lock can see the new status with the old time. The existing assertion that only `消防控制室 安全巡查` remains after the filter already pins the outcome, so it stays as it is and no new case is needed.

@@ -101,7 +101,8 @@
      * its taps changed; single() fails if the id is missing or repeated.
      */
     private fun task(logId: String) = standIn.server.records().getAsJsonArray("inspectionTasks")
-            .map { it as JsonObject }.single { it["inspectLogId"].asString == logId }
+            .asSequence().map { it as JsonObject } // one pass, with no copy of the array
+            .single { it["inspectLogId"].asString == logId }
 
     /** Finishes [started] (which [caller] started for a result) and hands its result back. */
     private fun returnFrom(caller: Activity, started: Activity) {
@@ -156,11 +157,15 @@
     @Test
     fun taskInspectedElsewhereLeavesTheListAtTheNextSync() {
         val screen = openManagement()
+        // modifiedTime is set to now in the pattern the records use, so the change is newer
+        // than this phone's first sync and the next sync picks it up. It is formatted before the
+        // lock is taken, so the lock covers only the lookup and the two writes.
+        val modifiedTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         synchronized(standIn.server) { // another phone inspects L3002 after this one's first sync
-            task("L3002").addProperty("inspectStatus", "2")
-            // modifiedTime is set to now in the pattern the records use, so the change is newer
-            // than this phone's first sync and the next sync picks it up.
-            task("L3002").addProperty("modifiedTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+            task("L3002").run {
+                addProperty("inspectStatus", "2")
+                addProperty("modifiedTime", modifiedTime)
+            }
         }
         filterType(screen, "安全巡查") // the filtered list syncs what changed since
         assertEquals(listOf("消防控制室 安全巡查"), sites(screen))
